Simplify how MomentTabItemView holds and applies its two looks. Today select and deselect repeat the same steps, the icon fields are nullable although construction always fills them, and colorNor and colorPre are read from XML only to be overwritten by fixed color resources. This misleads anyone changing the tab's appearance. Each look should be applied by the same logic, and each value should have one evident source. Titles, icons, indicator and public methods must behave as they do now. The one acceptable difference is that a malformed colorNor or colorPre no longer fails construction.

The view has two looks, and each consists of an icon, a title color and an indicator that is either shown or hidden. At present select and deselect each spell out the full sequence: set the text color on vTabTitle, change the visibility of vIndicator, then set the image on vTabIcon. Only the values differ between them. If someone adds a fourth aspect to the look, such as a bold title, they have to remember to add it twice, and forgetting one side leaves a tab that never returns to its unselected look.

The state behind those methods is harder to follow than it needs to be. normalIconRes and selectedIconRes are declared as Int? with null as the initial value, but readAttributes assigns both from getResourceId with a default of 0. After construction neither can be null, because nothing else in these lines writes them and both are private. The ?.let around setImageResource therefore always runs, and the comment in select about the icon changing only when a value is held describes a case that cannot happen.

The colors have a different problem. readAttributes stores colorNor and colorPre in normalColor and selectedColor, and the init block then immediately replaces both with color_FF777777 and color_FF00E0D7. The comment there admits it, but the reads still suggest to a layout author that the attributes do something. There is also an empty private init function that is called between the two steps and contributes nothing.

I want each field to be assigned once, from the source that actually decides it. The colors can be initialized where they are declared, directly from ResourceUtil.getColorByRes. The icons need the TypedArray, so they are assigned in the init block. All four can then be val and non-null, which lets the compiler guarantee what a reader currently has to work out. I use a local variable for the TypedArray instead of apply, because Kotlin does not allow a member val to be initialized from inside a lambda.

For the duplicated sequence I add a private applyState that takes the icon, the title color and whether the indicator is shown. select and deselect become one call each. I considered a small class holding one look, with one instance per state, but with only two fixed looks and three values that adds a type without making anything clearer. Overriding setSelected would be another option, but it would tie the look to the framework's selected state and could change behavior for callers, so I leave it alone.

The tempting alternative for the colors is to make the attributes work, using the resource colors only as defaults. That would change what users see in any layout that sets colorNor or colorPre, and such layouts probably exist, since the attributes are declared. This work is meant to keep the appearance as it is, so I drop the ineffective reads and state in a comment that the attributes have no effect. Whether they should have one is a separate product decision.

Take a tab whose XML sets colorPre to #FFFF0000 and resIdPre to a drawable, but omits resIdNor. Under the present lines selectedColor briefly holds red and then becomes the value of color_FF00E0D7, so select paints the title with that resource color, shows the indicator and sets the drawable. With the new lines red is never stored, and select gives the same title color, indicator and drawable. On deselect, both versions use color_FF777777, hide the indicator and call setImageResource(0).

That last call is the edge case to protect. It would be easy to treat 0 as "no icon configured" and skip it while tidying up, but today the 0 is not null and is passed on. Skipping it could leave a previous icon in place, including one set through setCustomContent. applyState therefore passes the value on unconditionally, and its comment says so.

setCustomContent has a similar piece of nesting, where a ?.let wraps an isNotEmpty check. A single isNullOrEmpty condition says the same thing. With text = "" or text = null, both forms leave the title untouched; with text = "Likes", both assign "Likes" to vTabTitle. The comment above it stays accurate. A text of only spaces is not empty, so it is still assigned, as it is now.

One difference can be noticed from outside. TypedArray.getColor throws when an attribute is present but does not resolve to a color, so a malformed colorNor or colorPre can currently fail construction even though its value would be discarded. Without the reads that failure disappears, which I consider acceptable. The class name, constructor and public functions are unchanged, so MomentTabBinding, which takes a MomentTabItemView parameter, and the type check in MomentDetailTabView still compile. The file's header comment also needs adjusting, because it says the fields are filled first from the styleable and then from color resources.

A test should inflate the view with both icon attributes, call select and then deselect, and compare the title color, indicator visibility and icon after each call. A second case should set colorNor and colorPre and confirm that the resource colors still win. A third should omit the icon attributes, set an icon through setCustomContent and confirm that select still sends 0 to vTabIcon. Two short checks with a null and an empty text would pin down that the title is kept.

@@ -1,7 +1,7 @@
 /*
  * A tab view that switches between a selected look and an unselected look. select and deselect set
  * the title color, show or hide the indicator and swap the icon, using icon and color values held
- * in fields. Those fields are filled at construction, first from the MomentTab styleable and then
+ * in fields. At construction, the icons are filled from the MomentTab styleable and the colors
  * from color resources. setCustomContent sets the icon and title directly, and getTitleView
  * exposes the title for callers to style.
  */
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.R
+import com.lanlatix.weparty.moment.R as MomentR
 import app.moment.databinding.MomentCustomCommentViewBinding
 import app.util.resource.ResourceUtil
 
@@ -28,40 +29,25 @@
     var binding: MomentCustomCommentViewBinding = MomentCustomCommentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     @DrawableRes
-    private var normalIconRes: Int? = null
+    private val normalIconRes: Int
 
     @DrawableRes
-    private var selectedIconRes: Int? = null
+    private val selectedIconRes: Int
+
+    // The title colors are fixed: the colorNor and colorPre attributes have no effect.
+    @ColorInt
+    private val normalColor: Int = ResourceUtil.getColorByRes(R.color.color_FF777777)
 
     @ColorInt
-    private var normalColor: Int = 0
-
-    @ColorInt
-    private var selectedColor: Int = 0
+    private val selectedColor: Int = ResourceUtil.getColorByRes(R.color.color_FF00E0D7)
 
     init {
-        readAttributes(context, attrs)
-        init()
-        // These assignments run after readAttributes, so the two resource colors replace any
-        // colors read from the colorNor and colorPre attributes.
-        normalColor = ResourceUtil.getColorByRes(R.color.color_FF777777)
-        selectedColor = ResourceUtil.getColorByRes(R.color.color_FF00E0D7)
-    }
-
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Attributes absent from the XML read as 0 for both the icons and the colors. recycle
-        // releases the TypedArray once the values have been copied into fields.
-        context.obtainStyledAttributes(attrs, com.lanlatix.weparty.moment.R.styleable.MomentTab).apply {
-            normalIconRes = getResourceId(com.lanlatix.weparty.moment.R.styleable.MomentTab_resIdNor, 0)
-            selectedIconRes = getResourceId(com.lanlatix.weparty.moment.R.styleable.MomentTab_resIdPre, 0)
-            normalColor = getColor(com.lanlatix.weparty.moment.R.styleable.MomentTab_colorNor, 0)
-            selectedColor = getColor(com.lanlatix.weparty.moment.R.styleable.MomentTab_colorPre, 0)
-            recycle()
-        }
-    }
-
-    private fun init() {
-
+        // An icon attribute absent from the XML reads as 0. recycle releases the TypedArray once
+        // both values have been copied into fields.
+        val typedArray = context.obtainStyledAttributes(attrs, MomentR.styleable.MomentTab)
+        normalIconRes = typedArray.getResourceId(MomentR.styleable.MomentTab_resIdNor, 0)
+        selectedIconRes = typedArray.getResourceId(MomentR.styleable.MomentTab_resIdPre, 0)
+        typedArray.recycle()
     }
 
     fun getTitleView(): AppCompatTextView {
@@ -69,21 +55,26 @@
     }
 
     fun select() {
-        binding.vTabTitle.setTextColor(selectedColor)
-        binding.vIndicator.setVisible()
-        // The icon changes only when a selected icon value is held; the title color and the
-        // indicator change in every case.
-        selectedIconRes?.let {
-            binding.vTabIcon.setImageResource(it)
-        }
+        applyState(selectedIconRes, selectedColor, showIndicator = true)
     }
 
     fun deselect() {
-        binding.vTabTitle.setTextColor(normalColor)
-        binding.vIndicator.setGone()
-        normalIconRes?.let {
-            binding.vTabIcon.setImageResource(it)
+        applyState(normalIconRes, normalColor, showIndicator = false)
+    }
+
+    private fun applyState(
+        @DrawableRes iconRes: Int,
+        @ColorInt titleColor: Int,
+        showIndicator: Boolean
+    ) {
+        binding.vTabTitle.setTextColor(titleColor)
+        if (showIndicator) {
+            binding.vIndicator.setVisible()
+        } else {
+            binding.vIndicator.setGone()
         }
+        // The value 0 of an absent icon attribute is passed on as well, not skipped.
+        binding.vTabIcon.setImageResource(iconRes)
     }
 
     fun setCustomContent(
@@ -95,10 +86,8 @@
         }
         // A null or empty text leaves the current title unchanged, so callers can change only the
         // icon; a null iconRes likewise keeps the current icon.
-        text?.let {
-            if (it.isNotEmpty()) {
-                binding.vTabTitle.text = it
-            }
+        if (!text.isNullOrEmpty()) {
+            binding.vTabTitle.text = text
         }
     }
 }
